The location test checks MainActivity's static latitude and longitude after start, but it leaves them holding the test fix when it ends. Other tests in the same run then start with those coordinates already in place. The test also never clears the values before starting, so its asserts could pass on numbers left over from an earlier start, even if this start never copied the fix.

The test should show that this start copied the fix. Afterwards it should put the static location back as it found it, in the same way the class already restores the ad switches and seed values it changes.

The class header promises that static ad switches and seed values a test changes are put back in finally blocks, so that other tests see their earlier values. The splash and update tests keep that promise: `TTAdNative.splashFills` is reset in a finally, and the seeded `version_code` is restored in one too.

The location test breaks the same rule. It grants fine location and sets a last known GPS fix. It then calls `Tabs.main()` and asserts that `MainActivity.latitude` and `MainActivity.longitude` equal 39.9968 and 116.4707 within 1e-9. Those fields are static, and nothing in the test writes them before or after the start. Whether `Tabs.fresh()` in `setUp` resets them still has to be checked, and probably it does not, since it is about fresh app state rather than activity statics.

That causes two problems. First, the values leak: every test that runs after this one in the same JVM sees a MainActivity that already believes it is at 39.9968, 116.4707. Second, the assertion is weaker than it looks. Suppose an earlier start already left those coordinates in the statics, and MainActivity on this start skipped the copy because of a permission check or provider lookup going wrong. Today both `assertEquals` calls still pass, because they compare against 39.9968 and 116.4707 and the fields already hold exactly that. Only the `app_starts` row would speak to this start at all.

The fix follows the pattern the class already uses. I save the two statics into locals first. Then I zero them just before `Tabs.main()`, run the start and the asserts inside a try, and write the saved values back in a finally. I zero them with `0.0` rather than `0`. If the fields are `Double` rather than `double`, an int literal would not box. The delta-based `assertEquals` strongly suggests a floating type, and `0.0` compiles for either.

Zeroing is what sharpens the check. After it, an assert of 39.9968 can only pass if this start wrote the fix. With the same scenario as before, where the statics hold the fix from earlier but this start skips the copy, the new test sees 0.0 against 39.9968 and fails. In the normal case nothing changes for the asserts. The fix is read, copied and logged, so latitude is 39.9968 and longitude 116.4707, the `app_starts` row appears, and its address is non-empty. Afterwards the finally puts back whatever the fields held when the test began, which after a fresh JVM is their initial value.

I considered resetting the statics in `setUp` instead. That would leave the header's rule of per-test restoration in finally blocks half-applied. It would also touch every test for the sake of one, and it would not restore earlier values, only overwrite them. Keeping the save and restore local to the test that changes the values matches how `splashFills` and `version_code` are handled.

The permission grant and the last known location stay outside the try. They are Robolectric shadow state set up before the start, and they are not static fields of the program under test. `Tabs.fresh()` probably deals with them between tests. Only the start, the backend lookup, the await on `app_starts` and the three asserts move into the try and gain one level of indentation. None of the checks are loosened: the same await, the same two coordinate asserts with the same delta, and the same non-empty address assert remain.

Two comments have to follow. The header should name the static location in MainActivity next to the ad switches and seed values, so that it stays true. The comment at the top of the location test should say that the statics are cleared before the start and put back afterwards. Otherwise a reader would still think the asserts just read whatever MainActivity holds.

@@ -2,8 +2,9 @@
  * Tests start-up: the application restoring a saved session and starting the ad SDK, the splash ad
  * handing over to MainActivity, the update dialog, the tab bar icons and the location fix sent on
  * start. Effects on the backend are read back from the ad_orders, app_edits and app_starts rows by
- * polling with Host.await. Static ad switches and seed values that a test changes are put back in
- * finally blocks, so that other tests see their earlier values. setUp calls Tabs.fresh before each
+ * polling with Host.await. Static ad switches, the static location in MainActivity and seed values
+ * that a test changes are put back in finally blocks, so that other tests see their earlier values.
+ * setUp calls Tabs.fresh before each
  * test.
  */
 package com.pelteno.tabs;
@@ -156,7 +157,8 @@
     public void locationFixIsKeptAndLoggedForAUser() {
         UserInfoBean.DataBean me = Host.login("wx-s4");
         // Grants fine location and sets a last known GPS fix. MainActivity then copies it into its
-        // static latitude and longitude and logs an app_starts row with a non-empty address.
+        // static latitude and longitude and logs an app_starts row with a non-empty address. The
+        // statics are cleared before the start and put back afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9968);
@@ -164,11 +166,22 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        Tabs.main();
-        Backend b = Host.backend();
-        Host.await(() -> b.find("app_starts", s -> s.getIntValue("user_id") == me.getId()) != null);
-        assertEquals(39.9968, MainActivity.latitude, 1e-9);
-        assertEquals(116.4707, MainActivity.longitude, 1e-9);
-        assertTrue(!b.find("app_starts", s -> s.getIntValue("user_id") == me.getId()).getString("address").isEmpty());
+        double earlierLatitude = MainActivity.latitude;
+        double earlierLongitude = MainActivity.longitude;
+        try {
+            // Clears the statics first, so that the asserts below can only pass if this start
+            // copied the fix, not because an earlier start left the same values behind.
+            MainActivity.latitude = 0.0;
+            MainActivity.longitude = 0.0;
+            Tabs.main();
+            Backend b = Host.backend();
+            Host.await(() -> b.find("app_starts", s -> s.getIntValue("user_id") == me.getId()) != null);
+            assertEquals(39.9968, MainActivity.latitude, 1e-9);
+            assertEquals(116.4707, MainActivity.longitude, 1e-9);
+            assertTrue(!b.find("app_starts", s -> s.getIntValue("user_id") == me.getId()).getString("address").isEmpty());
+        } finally {
+            MainActivity.latitude = earlierLatitude;
+            MainActivity.longitude = earlierLongitude;
+        }
     }
 }
